The channel lists for one device do not agree on what they contain. The full list gives each channel its saved preview and playback stream types, but the list of normal channels and the list of zero channels leave those two settings out. A screen built on either filtered list therefore cannot tell which stream the user chose without looking every channel up again. Both filtered lists should carry the saved stream types, as the full list does. Which channels are returned, their order, their other fields, and behaviour on databases below schema version 118 must stay the same.

The local channels table keeps two settings per row, previewStream and playbackStream. The loop behind the full device list reads them whenever the database version is at least 118. The loops behind getZeroChannelsByDid and getNormalChannelsByDid select the same rows but stop after isVTO, apply the previewno test and add the channel. The comment on the zero-channel method even says that the stream fields are not set.

That matters because a Channel with unset stream fields looks like any other Channel. Several device and push-event screens take their channels from getNormalChannelsByDid, and nothing tells them that the stream values they hold are just whatever a fresh Channel starts with. A screen that wants the real setting has to fetch the channel again by another route, although the row it needs was already under the cursor.

The cause is that each loop has its own copy of the column-by-column mapping. The full list's copy has the stream columns, and the two filtered copies do not. I could paste the version check and the two setters into both filtered loops, but that leaves three long copies of one mapping, which is the arrangement that allows such a gap. I prefer one private method, readChannel, that turns the cursor's current row into a Channel, with all three list loops calling it. The next column then needs adding in one place for every list.

Another route is to build the filtered lists by calling getChannelsByDid and filtering its result. It is shorter, but it ties the local-only normal list to whatever else that method does for other device ids, and this task does not ask for that. Moving the previewno test into the SQL is also possible, yet it does nothing for the missing fields. I keep the queries and the Java-side filter as they are and change only how a row becomes an object.

Take a database at version 118 and a row with num 2, previewno -1, previewStream 1 and playbackStream 2. Under the present lines the normal list returns that channel with the right num and name, but neither stream setter is ever called, so both fields keep their initial values. Under the new lines the same channel comes back with preview stream 1 and playback stream 2. A zero-channel row with num -1, previewno 4 and previewStream 1 goes the same way: it is still selected because previewno is not -1, and its preview stream now reads 1.

On a database at version 117 the check in readChannel is false, so the stream setters are skipped and both filtered lists return what they return today. The check has to travel with the mapping. Without it, getColumnIndex would give -1 for a column that is not there and getInt would throw on that index. From 118 on, the full list already reads both columns by the same names, so the filtered lists rely on nothing new about the schema.

The filtering itself does not move. Each loop still builds the channel first and then compares getPreviewNo with -1, keeping the unequal rows for zero channels and the equal ones for normal channels. A device with only normal channels still gives an empty zero list. Rows are visited in cursor order as before, so the order of the results is untouched, and the other eight fields are read from the same columns with the same conversions, including isVTO counting as true only when it is 1.

The cost is small. Asking the database for its version once per row is what the full list already does, and the filtered lists now do it as well, including for rows the filter then drops. A device has few channels, so I do not think it is worth reading the version ahead of the loop and passing it around. The helper touches the shared database, so its comment says that the caller should hold the DBHelper lock, which the zero-channel method already takes.

The comment on getZeroChannelsByDid becomes false and has to say that the stream fields are filled in from version 118. No signature changes, so existing callers compile as they are, and the one thing they can notice is that two fields now hold saved values. A caller that treats the initial value as meaning no choice was made would behave differently. I think that is unlikely, since the full list already hands out saved values, but it still has to be checked. Lookups of a single channel are a separate matter and I leave them alone.

A test should store distinct preview and playback values on one normal and one zero channel of the same device, then assert that each filtered list returns only its own kind with both values intact. Using different numbers for the two settings catches a swap of the columns. A second case with the version set to 117 should confirm that the lists still load and the stream fields keep their initial values. A third should compare a channel from the full list with the same one from the normal list, field by field.

@@ -387,21 +387,7 @@
                                     new String[]{String
                                             .valueOf(did)});
                     while (cursor.moveToNext()) {
-                        Channel channel = new Channel();
-                        channel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                        channel.setdId(cursor.getInt(cursor.getColumnIndex("did")));
-                        channel.setNum(cursor.getInt(cursor.getColumnIndex("num")));
-                        channel.setIsFavorite(cursor.getInt(cursor.getColumnIndex("isfavorite")));
-                        channel.setPlayNum(cursor.getInt(cursor.getColumnIndex("playNum")));
-                        channel.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        channel.setPreviewNo(cursor.getInt(cursor
-                                .getColumnIndex("previewno")));
-                        channel.setVTO(cursor.getInt(cursor.getColumnIndex("isVTO")) == 1);
-
-                        if (DBHelper.instance().getDatabase().getVersion() >= 118) {
-                            channel.setPreviewStream(cursor.getInt(cursor.getColumnIndex("previewStream")));
-                            channel.setPlaybackStream(cursor.getInt(cursor.getColumnIndex("playbackStream")));
-                        }
+                        Channel channel = readChannel(cursor);
 
                         channelList.add(channel);
                     }
@@ -443,8 +429,32 @@
     }
 
     /**
+     * Builds a Channel from the cursor's current row, for the methods that list a device's
+     * channels. The cursor must select every column, and the caller should hold the DBHelper lock.
+     * The two stream columns are read only when the database schema version is at least 118; on
+     * lower versions the stream fields are not set.
+     */
+    private Channel readChannel(Cursor cursor) {
+        Channel channel = new Channel();
+        channel.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        channel.setdId(cursor.getInt(cursor.getColumnIndex("did")));
+        channel.setNum(cursor.getInt(cursor.getColumnIndex("num")));
+        channel.setIsFavorite(cursor.getInt(cursor.getColumnIndex("isfavorite")));
+        channel.setPlayNum(cursor.getInt(cursor.getColumnIndex("playNum")));
+        channel.setName(cursor.getString(cursor.getColumnIndex("name")));
+        channel.setPreviewNo(cursor.getInt(cursor.getColumnIndex("previewno")));
+        channel.setVTO(cursor.getInt(cursor.getColumnIndex("isVTO")) == 1);
+
+        if (DBHelper.instance().getDatabase().getVersion() >= 118) {
+            channel.setPreviewStream(cursor.getInt(cursor.getColumnIndex("previewStream")));
+            channel.setPlaybackStream(cursor.getInt(cursor.getColumnIndex("playbackStream")));
+        }
+        return channel;
+    }
+
+    /**
      * Reads every row of the device and filters in Java rather than in SQL. The stream fields are
-     * not set on the returned channels.
+     * set on the returned channels from schema version 118 on.
      */
     public List<Channel> getZeroChannelsByDid(int deviceID) {
         synchronized (DBHelper.instance()) {
@@ -457,16 +467,7 @@
                                 sql,
                                 new String[]{String.valueOf(deviceID)});
                 while (cursor.moveToNext()) {
-                    Channel channel = new Channel();
-                    channel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    channel.setdId(cursor.getInt(cursor.getColumnIndex("did")));
-                    channel.setNum(cursor.getInt(cursor.getColumnIndex("num")));
-                    channel.setIsFavorite(cursor.getInt(cursor.getColumnIndex("isfavorite")));
-                    channel.setPlayNum(cursor.getInt(cursor.getColumnIndex("playNum")));
-                    channel.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    channel.setPreviewNo(cursor.getInt(cursor
-                            .getColumnIndex("previewno")));
-                    channel.setVTO(cursor.getInt(cursor.getColumnIndex("isVTO")) == 1);
+                    Channel channel = readChannel(cursor);
                     // Any previewno other than -1 marks a zero channel.
                     if (channel.getPreviewNo() != -1) {
                         channelList.add(channel);
@@ -499,16 +500,7 @@
                                 sql,
                                 new String[]{String.valueOf(deviceID)});
                 while (cursor.moveToNext()) {
-                    Channel channel = new Channel();
-                    channel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    channel.setdId(cursor.getInt(cursor.getColumnIndex("did")));
-                    channel.setNum(cursor.getInt(cursor.getColumnIndex("num")));
-                    channel.setIsFavorite(cursor.getInt(cursor.getColumnIndex("isfavorite")));
-                    channel.setPlayNum(cursor.getInt(cursor.getColumnIndex("playNum")));
-                    channel.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    channel.setPreviewNo(cursor.getInt(cursor
-                            .getColumnIndex("previewno")));
-                    channel.setVTO(cursor.getInt(cursor.getColumnIndex("isVTO")) == 1);
+                    Channel channel = readChannel(cursor);
                     if (channel.getPreviewNo() == -1) {
                         channelList.add(channel);
                     }
